The SSO agent tests mostly check the first half of each flow and stop there. A signed-out session is never tried again with its token or domain cookie. A user with two sessions is never signed out of just one. Sign-ins through the gateway are not counted, and refused tokens are never checked for being left uncounted. Refused hosts and test-type notices are tried only with sign-out messages. Switching SSO back on is not checked to take effect.

I want cases for these other halves, so that the sign-out, refusal and restore paths cannot regress unnoticed.

The test class drives the running application through its HTTP helpers. Notices go to /apportal/AgentService, gateway logins go to /themis/GateWayService, and pages are requested with or without an SToken query parameter or an LTPAToken cookie. Each test covers one behaviour of the agent's filter. Most of them stop as soon as the positive half is shown. The weakness is not in any single assertion. It is in what happens next, which nobody checks. I want to extend the existing tests and add one new test, not rewrite what is there, because every current assertion must stay exactly as strict.

Sign-out is the clearest gap. tokenOfAKnownSessionSignsInWithTheNameFromThePersonRow sends notice "2" and then checks only two things: UserStatusTable.userExist turns false and the online user is gone. It never checks the consequence that matters to a user, which is that the same token no longer opens the application. So I append a fresh newSession() and request index.jsp again with stoken(user, RUN + "-s1"). The session was only ever announced by notice and never through centerLogin. Once it leaves the status table, the agent presumably falls back to the gateway check, as tokenOfAnUnknownSessionIsCheckedAtTheGateway shows it does for unknown sessions. The gateway has never seen that session, so the body should contain NOT_SIGNED_IN. The counter should also still read before + 1, because a refused token is not a sign-in. For example, suppose signIns() reads 7 before the first token. Today the test ends with the count at 8 and the user gone from the table. With the new lines, the fourth request is refused and the count still reads 8.

The domain cookie test has the same shape. domainCookieSignsInOnlySessionsTheAgentWasToldAbout shows that notice "1" lets the cookie through, and that a session that was never noticed is refused. It never shows that notice "2" takes the right away again. I add a sign-out notice for u6/s6, a new session, the same cookie, and an expectation of the domain refusal text.

Several sessions of one user are not covered at all. Every test gives each user exactly one session, so a sign-out that cleared every session of the user would pass the whole suite. I add signingOutOneSessionKeepsTheOtherSessionsOfTheUser. It announces s11a and s11b for u11 and signs out s11a. It then checks the table both ways, and checks through the filter that the s11b token still shows the userID cell while the s11a token is refused. I give it ids of its own so it does not touch rows from other tests. The RUN prefix already keeps separate runs apart.

Counting is the next gap. signIns() is read only in the first test, on the notice path. In tokenOfAnUnknownSessionIsCheckedAtTheGateway I read the counter right after centerLogin, so the gateway login itself stays out of the count. I then expect before + 1 after the u2/s2 token passes. After the two refused tokens the count should still be before + 1. A refused token must also leave no user in the HTTP session. threadUser.jsp is protected and prints the thread's user when there is one, so a request to it after the refusals should show NOT_SIGNED_IN. The exempt-path test gets the same check: login.action passes even with SToken=broken, and passing through an exempt path signs nobody in.

aDifferentTokenReplacesTheSessionUser compares only page text. I add a threadUser.jsp request that must print u5. This ties the replacement to the user bound to the request thread and not just to what index.jsp renders.

The refused-host test tries only a sign-out message. A notice from a foreign host that lists a new session is just as important to refuse. Inside the same try I post a type "1" message for u12/s12, expect 403, and check afterwards that the session is not listed. Its comment ends "as 904 checks", which points at a line number that means nothing in this file. I reword it to refer to the check at the end of the test. I also want to know that restoring the gateway site in finally actually takes effect. After the finally block, a real notice("2", …) for u10/s10 goes through the notice helper, which already asserts 200, and the session leaves the table. Before the change, the test shows only that the session survived the refused notice. With the new lines it also shows that a proper notice from the gateway host is accepted again.

testNoticesChangeNothing likewise tries only a sign-out. A test-type message with a "1" prefix should list nobody, so I post it for u13/s13 and assert that userExist is false. The response should still be 200, as it already is for the test-type sign-out.

withSsoOffEverythingPasses checks only index.jsp while the flag is off, and never checks that the finally block restored anything. I add a request to domain/index.jsp inside the try and expect no domain refusal text. After the finally, the same HTTP session requesting index.jsp must get NOT_SIGNED_IN again. That catches a filter that reads the flag once and caches it, and an SSO-off request that leaves some user behind.

pathsThatOnlyMentionTheServiceAreProtected covers a file name and a path parameter that contain AgentService. A query string that names the service is the remaining cheap way to mention it. /apportal/index.jsp?page=AgentService must still be refused, whatever part of the request the agent happens to inspect.

validateCodeIsTheOneTheCenterGave checks one session. I log u9 in a second time under s9b. Both getValidateCode(s9b) and the original getValidateCode(s9) must match what the gateway returned for each. A second login must not overwrite the first session's code. I do not assert that the two codes differ, because nothing here says the gateway guarantees that.

The domain refusal text "未能通过授权验证拒绝访问" is now needed in four places. I give it a constant next to NOT_SIGNED_IN, with a matching comment, and switch the existing two uses to it. The checks stay exactly as strict, and the text stays character for character as the agent sends it.

Edge cases. Every new id is built from RUN with a suffix no other test uses (u11, u12, u13, s9b), so the tests do not depend on each other or on run order. The tests that toggle shared configuration still restore it in finally. The new requests after finally run only once that restore has happened. Tests that did not call newSession() before do not start calling it, except where a fresh HTTP session is needed to keep the session user from hiding a refusal.

@@ -31,6 +31,10 @@
 	 * Body shown when the agent rejects a request outside the domain path.
 	 */
 	private static final String NOT_SIGNED_IN = "未能通过单点登录授权验证，拒绝访问！";
+	/**
+	 * Body shown when the agent rejects a request under domain/.
+	 */
+	private static final String DOMAIN_REFUSED = "未能通过授权验证拒绝访问";
 	/**
 	 * A base-36 nanoTime prefix keeps the ids of each run distinct, so rows left in the database
 	 * by earlier runs do not collide.
@@ -109,19 +113,31 @@
 		notice("2", user, RUN + "-s1");
 		assertFalse(UserStatusTable.userExist(user, "apportal", RUN + "-s1"));
 		assertNull(new DefaultOnlineUserService().getUser(user));
+
+		// Once signed out, the same token in a fresh HTTP session no longer opens the page, and the
+		// refusal is not counted as a sign-in.
+		newSession();
+		assertTrue(get("/apportal/index.jsp?SToken=" + stoken(user, RUN + "-s1")).body.contains(NOT_SIGNED_IN));
+		assertEquals(before + 1, signIns());
 	}
 
 	@Test
 	public void tokenOfAnUnknownSessionIsCheckedAtTheGateway() throws Exception {
 		newSession();
 		centerLogin(RUN + "-u2", RUN + "-s2");
+		// Read after the gateway login, so only the agent's own sign-in is counted.
+		int before = signIns();
 		// The session was never announced to the agent, but the gateway login lets the token pass.
 		assertTrue(get("/apportal/index.jsp?SToken=" + stoken(RUN + "-u2", RUN + "-s2")).body.contains(RUN + "-u2"));
+		assertEquals(before + 1, signIns());
 		newSession();
 		assertTrue(get("/apportal/index.jsp?SToken=" + stoken(RUN + "-u3", RUN + "-s3")).body.contains(NOT_SIGNED_IN));
 		// A known user with a session the gateway never saw is still refused, so user and session
 		// must match.
 		assertTrue(get("/apportal/index.jsp?SToken=" + stoken(RUN + "-u2", RUN + "-s3")).body.contains(NOT_SIGNED_IN));
+		// Refused tokens are not counted and leave no user in the HTTP session.
+		assertEquals(before + 1, signIns());
+		assertTrue(get("/apportal/threadUser.jsp").body.contains(NOT_SIGNED_IN));
 	}
 
 	@Test
@@ -134,6 +150,23 @@
 		assertTrue(page.contains(RUN + "-u5"));
 		// The second token replaces the first user in the same HTTP session.
 		assertFalse(page.contains(RUN + "-u4"));
+		// The request thread carries the replacing user as well.
+		assertEquals(RUN + "-u5", get("/apportal/threadUser.jsp").body.trim());
+	}
+
+	@Test
+	public void signingOutOneSessionKeepsTheOtherSessionsOfTheUser() throws Exception {
+		String user = RUN + "-u11";
+		notice("1", user, RUN + "-s11a");
+		notice("1", user, RUN + "-s11b");
+		notice("2", user, RUN + "-s11a");
+		// Only the session named in the sign-out notice leaves the status table.
+		assertFalse(UserStatusTable.userExist(user, "apportal", RUN + "-s11a"));
+		assertTrue(UserStatusTable.userExist(user, "apportal", RUN + "-s11b"));
+		newSession();
+		assertTrue(get("/apportal/index.jsp?SToken=" + stoken(user, RUN + "-s11b")).body.contains("<td id=\"userID\">" + user + "</td>"));
+		newSession();
+		assertTrue(get("/apportal/index.jsp?SToken=" + stoken(user, RUN + "-s11a")).body.contains(NOT_SIGNED_IN));
 	}
 
 	@Test
@@ -144,6 +177,10 @@
 		// login.action and login.html are exempt and pass with no user.
 		assertFalse(get("/apportal/login.action").body.contains(NOT_SIGNED_IN));
 		assertEquals(200, get("/apportal/login.html").status);
+		// An exempt path passes even with a broken token.
+		assertFalse(get("/apportal/login.action?SToken=broken").body.contains(NOT_SIGNED_IN));
+		// Passing through an exempt path signs nobody in.
+		assertTrue(get("/apportal/threadUser.jsp").body.contains(NOT_SIGNED_IN));
 	}
 
 	@Test
@@ -154,8 +191,10 @@
 		// The path only contains the service name, so it is still protected.
 		assertTrue(get("/apportal/AgentServiceHelp.txt").body.contains(NOT_SIGNED_IN));
 		assertTrue(get("/apportal/index.jsp;AgentService.html").body.contains(NOT_SIGNED_IN));
+		// Naming the service in the query string does not open the page either.
+		assertTrue(get("/apportal/index.jsp?page=AgentService").body.contains(NOT_SIGNED_IN));
 		// Paths under domain/ fail with a different message from the rest.
-		assertTrue(get("/apportal/domain/AgentServiceHelp.txt").body.contains("未能通过授权验证拒绝访问"));
+		assertTrue(get("/apportal/domain/AgentServiceHelp.txt").body.contains(DOMAIN_REFUSED));
 	}
 
 	@Test
@@ -167,9 +206,13 @@
 			Answer page = get("/apportal/index.jsp");
 			assertEquals(200, page.status);
 			assertTrue(page.body.contains("<h1>APPortal</h1>"));
+			// Paths under domain/ are not checked either.
+			assertFalse(get("/apportal/domain/index.jsp").body.contains(DOMAIN_REFUSED));
 		} finally {
 			ConfigureManager.getInstance().getSsoConfig().setSsoEnable(true);
 		}
+		// Switched back on, the same HTTP session is refused again.
+		assertTrue(get("/apportal/index.jsp").body.contains(NOT_SIGNED_IN));
 	}
 
 	@Test
@@ -181,7 +224,12 @@
 		newSession();
 		// This session was never noticed, so the cookie alone does not sign it in.
 		setCookie(LTPAToken.toCookie(RUN + "-u7", "apportal", PERSON, RUN + "-s7", "0"));
-		assertTrue(get("/apportal/domain/index.jsp").body.contains("未能通过授权验证拒绝访问"));
+		assertTrue(get("/apportal/domain/index.jsp").body.contains(DOMAIN_REFUSED));
+		// After a sign-out notice the cookie of the once-known session is refused as well.
+		notice("2", RUN + "-u6", RUN + "-s6");
+		newSession();
+		setCookie(LTPAToken.toCookie(RUN + "-u6", "apportal", PERSON, RUN + "-s6", "0"));
+		assertTrue(get("/apportal/domain/index.jsp").body.contains(DOMAIN_REFUSED));
 	}
 
 	private static void setCookie(String value) throws Exception {
@@ -198,14 +246,20 @@
 		SSOConfigure sso = ConfigureManager.getInstance().getSsoConfig();
 		String site = sso.getSsoGateWaySite();
 		// A .invalid host never resolves, so the notice cannot come from the gateway host and is
-		// refused with 403. The session stays listed, as 904 checks.
+		// refused with 403. The session stays listed, as the check after the finally block shows.
 		sso.setSsoGateWaySite("http://center.invalid/themis");
 		try {
 			assertEquals(403, post("/apportal/AgentService", "msg", "2" + RUN + "-u10|apportal|" + RUN + "-s10").status);
+			// A sign-in notice from that host is refused the same way.
+			assertEquals(403, post("/apportal/AgentService", "msg", "1" + RUN + "-u12|apportal|" + RUN + "-s12").status);
 		} finally {
 			sso.setSsoGateWaySite(site);
 		}
 		assertTrue(UserStatusTable.userExist(RUN + "-u10", "apportal", RUN + "-s10"));
+		assertFalse(UserStatusTable.userExist(RUN + "-u12", "apportal", RUN + "-s12"));
+		// With the gateway site restored, the same sign-out is accepted.
+		notice("2", RUN + "-u10", RUN + "-s10");
+		assertFalse(UserStatusTable.userExist(RUN + "-u10", "apportal", RUN + "-s10"));
 	}
 
 	@Test
@@ -214,6 +268,9 @@
 		// A test-type notice is answered with 200 but signs nobody out.
 		assertEquals(200, post("/apportal/AgentService", "type", "test", "msg", "2" + RUN + "-u8|apportal|" + RUN + "-s8").status);
 		assertTrue(UserStatusTable.userExist(RUN + "-u8", "apportal", RUN + "-s8"));
+		// Nor does a test-type sign-in notice list anybody.
+		assertEquals(200, post("/apportal/AgentService", "type", "test", "msg", "1" + RUN + "-u13|apportal|" + RUN + "-s13").status);
+		assertFalse(UserStatusTable.userExist(RUN + "-u13", "apportal", RUN + "-s13"));
 	}
 
 	@Test
@@ -221,6 +278,12 @@
 		String code = centerLogin(RUN + "-u9", RUN + "-s9");
 		assertNotNull(code);
 		assertEquals(code, LoginServiceUtil.getValidateCode(RUN + "-s9"));
+		// A second session of the same user gets the code the center gave for it and leaves the
+		// first session's code in place.
+		String second = centerLogin(RUN + "-u9", RUN + "-s9b");
+		assertNotNull(second);
+		assertEquals(second, LoginServiceUtil.getValidateCode(RUN + "-s9b"));
+		assertEquals(code, LoginServiceUtil.getValidateCode(RUN + "-s9"));
 		// A session the gateway never signed in has no validate code.
 		assertNull(LoginServiceUtil.getValidateCode(RUN + "-nobody"));
 	}
